The powers update job always reports success, even when the update never reached the server. If the network call fails, throws, or returns a response without a readable success field, the counts of rewinds, super likes, boosts and coins the job was carrying are dropped silently. Callers that care should be able to ask the job to try again later when its request got no usable answer. The attempts must be capped, and callers can choose the cap. Jobs that do not opt in must keep today's behaviour: they always finish with success.

Today doWork picks one of three builders from onlyCoins and the coin count. Each builder sends an updatePowers request through request.executeSync and swallows every outcome. The onSuccess callback reads the success field and records a JSONException to Crashlytics. onFailure does nothing, and the outer catch records any other exception. Whatever happens, doWork returns Result.success(). The comment above that return, and the file header, both say so. WorkManager therefore sees every run as finished, and a transient network failure loses the update for good.

The gap is that the builders never report back whether their request landed. I want a single piece of state that the three listeners can set and doWork can read afterwards. The builders each create their own anonymous listener and are private and void. A volatile instance field named delivered is the least invasive way to carry that result out. A Worker instance serves one run, so the field starts false for every run and needs no reset. Each onSuccess sets it to true right after jsonObject.getInt("success") returns. A malformed body then still leaves it false, because the exception fires before the assignment. The failure callback and the outer catch leave it false as well. executeSync probably calls its listener on the worker thread before it returns, and volatile costs nothing if it does not.

I considered changing the builders to return a boolean through a holder array. That would touch every signature, every doc comment and every method end for the same effect, so the field is smaller. I also decided not to read the value of success. A response that parses but reports a refusal is not a transient fault, and retrying it would only repeat the refusal. Only a missing or unreadable answer counts as undelivered.

The behaviour is opt-in through the input key retryOnFailure, which defaults to false. Today the only known caller builds a OneTimeWorkRequest for this class and relies on success. Without the flag, doWork still returns success on every branch, exactly as now. With the flag, doWork returns Result.retry() when three things hold: a request was actually made, it was not delivered, and attempts remain. The backoff WorkManager applies comes from the request builder, so this class does not need to know it.

Attempts are bounded by getRunAttemptCount(), which is 0 on the first run. The cap is read from maxAttempts, which defaults to a new constant MAX_RUN_ATTEMPTS of 5. Retry is allowed while the attempt count is below maxAttempts minus one, so the default gives five runs at most. A maxAttempts of 1 or less never retries. When the attempts are used up, the job returns success rather than failure. That matches what the job does today on a lost update, and it does not suddenly fail work chained after it.

Whether a request was made follows directly from the existing branches. Only onlyCoins true with coins not above zero skips sending. So requestMade is the expression !isUpdateCoins || coins > 0. Without this check, a coins-only job with nothing to send would loop on retry, because delivered stays false when nothing is sent.

Two examples show the difference. Take onlyCoins false, coins 10, retryOnFailure true, and a network error. That call goes to updateEveryThing, onFailure runs, and delivered stays false. Today the result is success and the ten coins are gone. With the new lines, the first run (attempt 0) returns retry, and so do attempts 1 to 3. Attempt 4 returns success. Now take onlyCoins true, coins 0, retryOnFailure true. No request is sent and requestMade is false, so the result is success both before and after.

The header comment and the comment above the final return both claim unconditional success, so both need rewording. A test should pin down several cases. Without the flag the result is success even on failure. With the flag, a failure or an unparsable response gives retry, and a parsed response gives success. The coins-only, zero-coins case gives success. At attempt count 4 with the default cap the result is success, and a maxAttempts of 1 never retries.

@@ -3,7 +3,9 @@
  * "updatePowers" request from a WorkManager job. doWork picks one of three builders from the
  * onlyCoins flag and the coin count: coins alone, everything including coins, or the powers plus a
  * delivery time. Each builder adds the userKey from Prefs and appVersionCode 471, and records
- * exceptions and malformed responses to Crashlytics. doWork returns success on every branch.
+ * exceptions and malformed responses to Crashlytics. doWork returns success unless the input sets
+ * retryOnFailure and the request got no readable answer; then it asks WorkManager to retry, up to
+ * maxAttempts runs in all (default 5).
  */
 package com.jalravio.jobs;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class UpdatePowersService extends Worker {
+
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Set by a listener once the server answered with a readable success field.
+    private volatile boolean delivered;
 
     public UpdatePowersService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +53,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         jsonObject.getInt("success");
+                        delivered = true;
                     } catch (JSONException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
@@ -97,6 +105,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         jsonObject.getInt("success");
+                        delivered = true;
                     } catch (JSONException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
@@ -145,6 +154,7 @@
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         jsonObject.getInt("success");
+                        delivered = true;
                     } catch (JSONException ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
@@ -190,7 +200,19 @@
                 updatePowers(rewinds, superLikes, boosts, deliveryTime);
             }
         }
-        // Returned on every branch, including when no request was made.
+        // A request went out unless onlyCoins was set with no coins to send.
+        boolean requestMade = !isUpdateCoins || coins > 0;
+
+        // Both default so that callers setting neither key keep getting success as before.
+        boolean retryOnFailure = data.getBoolean("retryOnFailure", false);
+        int maxAttempts = data.getInt("maxAttempts", MAX_RUN_ATTEMPTS);
+
+        if (retryOnFailure && requestMade && !delivered
+                && getRunAttemptCount() < maxAttempts - 1) {
+            return androidx.work.ListenableWorker.Result.retry();
+        }
+
+        // Returned otherwise, including when no request was made or the attempts are used up.
         return androidx.work.ListenableWorker.Result.success();
     }
 }
